A statue's growth requirement can only name one growth. Someone who wants a spec that accepts either of two sizes has to write separate specs and check each one, because an id list such as `growth:pixelmon:huge,pixelmon:giant` is rejected as a single bad id. Please let the growth spec take several ids separated by commas, matching when the Pokemon has any of them. Applying such a spec, or reading its value, should use the first id listed. A bad or empty entry should fail the whole spec with an error that helps locate it. Specs naming one growth, or none, must behave as today.

The requirement holds exactly one `Holder<Growth>`, and everything hangs off that field. `isDataMatch` compares the Pokemon's growth with it, `applyData` writes it to the Pokemon, and `getValue` returns it. Growth is a category with a handful of neighbouring values, so wanting "one of these" is a natural request, and nothing here can express it.

The limit starts in `create`. After the split on the prefix, the whole of `args[1]` goes to `ResourceLocationHelper.of` as one id. For `growth:pixelmon:huge,pixelmon:giant` that means the text `pixelmon:huge,pixelmon:giant` is treated as a single location. A comma is not a legal character in a resource location, so the helper probably returns null and the caller gets `Invalid resource location: pixelmon:huge,pixelmon:giant`. This also makes the comma a safe separator: no growth id that resolves today can contain one, so no working spec changes meaning.

For the data model I want to keep `growth` as it is and put any further growths in a second field, `alternatives`, which is empty by default. Turning the single field into a list would be the other obvious route, but then `applyData` and `getValue` would have to dig out the first element and cope with an empty list on the template instance. The extra field leaves those two methods untouched in substance and confines the new behaviour to matching.

Matching is the easy half: the existing `Objects.equals` test stays first, and the list is consulted only if it fails. `contains` on the lists I use accepts null, so a Pokemon whose growth is null does not cause an exception there. With an empty list the second test is always false, which means a requirement with one growth gives the same answer as now, including the null-against-null match that the present comment describes.

Applying needs a decision, because a Pokemon can only be given one growth. Choosing at random among the listed ids would make the same spec produce different statues, and refusing to apply would make a list useful for checks only. Taking the first id is predictable and lets the author control the outcome through the order. `getValue` has to return a single holder as well, so it follows the same rule. Code that relies on `getValue` alone to describe the requirement would see only the first growth of a list, so any such consumer still has to be checked.

Parsing should be all or nothing. If one entry is misspelt, quietly keeping the rest would give a requirement that looks right and matches less than its author intended. So each id goes through the same two checks as today, and the first failure ends the parse. The messages quote the individual id instead of the whole text: `growth:pixelmon:huge,pixelmon:hgue` yields `Invalid growth: pixelmon:hgue`, assuming nothing is registered under that name. For a single id the quoted text is identical to what is quoted now, since the one entry equals `args[1]`.

Empty entries deserve care, because Java's plain `split` drops trailing empty strings. With that, `growth:pixelmon:huge,` would silently become a valid one-growth spec. I pass a limit of -1 so the empty entry survives, and I report it with its own message, here `Empty growth in list: pixelmon:huge,`. An error quoting only the empty id would tell the author nothing, so this one quotes the full list. The check applies only when there is more than one entry, so an empty `args[1]` on its own still takes the path it takes now.

There is a related trap in the prefix split. Someone may repeat the key and write `growth:pixelmon:huge,growth:pixelmon:giant`. Splitting on `growth:` gives an empty string, `pixelmon:huge,` and `pixelmon:giant`, and only `args[1]` is read. Dropping the trailing empty entry would discard the second growth without a word. Keeping it means this spelling is reported as an empty growth in the list, which is much better than a requirement that accepts only one of the two.

To trace a working example, assume `pixelmon:huge` and `pixelmon:giant` are both registered. Under the new lines `growth:pixelmon:huge,pixelmon:giant` yields two ids, both resolve, and the result is a single requirement with huge as `growth` and giant as the only alternative. It matches a huge or a giant Pokemon, and applying it sets huge. The spec `growth:pixelmon:huge` yields one id and an empty sublist, so it matches huge alone, just as it does at present.

`create` returns a list, so I could be tempted to return one requirement per id. That would probably be wrong: a list of requirements coming from one spec most likely means that all of them must hold, and no Pokemon has two growths at once. One requirement that knows its alternatives avoids depending on how the list is combined. `createInstance` takes a single holder and so cannot carry the extras, which is why the end of `create` builds the requirement through a new private constructor. Keeping that constructor private leaves the public ways of constructing the class as they are.

The shared `GROWTH` instance comes from the no-argument constructor, so it has to keep working as a template. Giving `alternatives` an empty-list default at its declaration covers that without touching the constructor. The comments on the field, the class and the split also need adjusting, since they speak of one id and of one constructor setting the field. One thing remains to be confirmed outside this class: that whatever cuts a full spec string into parts does not itself break on commas.

Tests should pin down that a two-id spec matches each listed growth and rejects a third, that applying it sets the first id, and that reversing the order reverses what is applied and what `getValue` returns. They should also cover an unknown second id, a trailing comma, a doubled comma and the repeated-key spelling, all of which must be errors. Finally, a single id and the bare `growth:` should be checked to behave as they do now, the latter still giving the ordinary growth.

@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.StatueEntity;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,19 +25,26 @@
 /**
  * Requirement, keyed by "growth" or "gr", that matches and sets the Pokemon's growth as a registry
  * Holder. Parsing happens in create: the spec must start with "key:", and the text after the
- * prefix is turned into a ResourceLocation and resolved in the growth registry. If nothing follows
- * the prefix, the ordinary growth is used. The result is wrapped as a one-element list. The
- * resolved holder is kept in this class's own field, and isDataMatch, applyData and getValue all
- * read that field.
+ * prefix is one growth id, or several separated by commas, each resolved in the growth registry.
+ * If nothing follows the prefix, the ordinary growth is used. The result is wrapped as a
+ * one-element list. The first holder is kept in this class's own field, which isDataMatch,
+ * applyData and getValue all read. Any further holders are alternatives that only isDataMatch
+ * accepts.
  */
 public class GrowthRequirement extends AbstractStatueRequirement<Holder<Growth>> {
 
     private static final Set<String> KEYS = Sets.newHashSet("growth", "gr");
+    private static final String SEPARATOR = ",";
 
     /**
-     * Only the one-argument constructor sets this field. The no-argument template leaves it null.
+     * The only growth, or the first one listed. The no-argument template leaves it null.
      */
     private Holder<Growth> growth;
+
+    /**
+     * The growths listed after the first one. Empty unless the spec lists several.
+     */
+    private List<Holder<Growth>> alternatives = Collections.emptyList();
 
     public GrowthRequirement() {
         super(KEYS);
@@ -47,6 +55,11 @@
         this.growth = growth;
     }
 
+    private GrowthRequirement(Holder<Growth> growth, List<Holder<Growth>> alternatives) {
+        this(growth);
+        this.alternatives = alternatives;
+    }
+
     @Override
     public ParseAttempt<List<Requirement<Pokemon, StatueEntity, ?>>> create(String key, String spec) {
         // The spec must begin with the key and a colon, for example "growth:" for the key
@@ -55,7 +68,7 @@
             return ParseAttempt.error("No key found");
         }
         // Splitting on the prefix leaves an empty first element. For example,
-        // "growth:pixelmon:huge" gives ["", "pixelmon:huge"], so the id is in args[1].
+        // "growth:pixelmon:huge" gives ["", "pixelmon:huge"], so the id or id list is in args[1].
         var args = spec.split(key + ":");
         // A spec that is exactly the prefix, such as "growth:", splits to an empty array because
         // Java drops trailing empty strings. That case takes the ordinary growth from the
@@ -66,20 +79,31 @@
                         PixelmonGrowths.ORDINARY))
                     .map(Collections::singletonList);
         }
-        // A null location is reported as a parse error that quotes the text after the prefix.
-        ResourceLocation resourceLocation = ResourceLocationHelper.of(args[1]);
-        if (resourceLocation == null) {
-            return ParseAttempt.error("Invalid resource location: " + args[1]);
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported instead of
+        // being dropped.
+        String[] ids = args[1].split(SEPARATOR, -1);
+        List<Holder<Growth>> growths = new ArrayList<>();
+        for (String id : ids) {
+            if (id.isEmpty() && ids.length > 1) {
+                return ParseAttempt.error("Empty growth in list: " + args[1]);
+            }
+            // A null location is reported as a parse error that quotes the id.
+            ResourceLocation resourceLocation = ResourceLocationHelper.of(id);
+            if (resourceLocation == null) {
+                return ParseAttempt.error("Invalid resource location: " + id);
+            }
+            // Resolves the location to a holder in the growth registry through the current registry
+            // access. orElse(null) turns an absent entry into null.
+            Holder<Growth> growth = RegistryHelper.registryAccess().m_175515_(PixelmonRegistry.GROWTH_REGISTRY).m_203636_(ResourceKey.m_135785_(PixelmonRegistry.GROWTH_REGISTRY, resourceLocation)).orElse(null);
+            // An id that no growth is registered under is a parse error.
+            if (growth == null) {
+                return ParseAttempt.error("Invalid growth: " + id);
+            }
+            growths.add(growth);
         }
-        // Resolves the location to a holder in the growth registry through the current registry
-        // access. orElse(null) turns an absent entry into null.
-        Holder<Growth> growth = RegistryHelper.registryAccess().m_175515_(PixelmonRegistry.GROWTH_REGISTRY).m_203636_(ResourceKey.m_135785_(PixelmonRegistry.GROWTH_REGISTRY, resourceLocation)).orElse(null);
-        // An id that no growth is registered under is a parse error.
-        if (growth == null) {
-            return ParseAttempt.error("Invalid growth: " + args[1]);
-        }
-        // Wraps the single result in a list to fit the list-returning create signature.
-        return this.createInstance(growth).map(Collections::singletonList);
+        // Wraps the single requirement in a list to fit the list-returning create signature.
+        return ParseAttempt.success(Collections.singletonList(
+                new GrowthRequirement(growths.get(0), growths.subList(1, growths.size()))));
     }
 
     @Override
@@ -90,18 +114,20 @@
     @Override
     public boolean isDataMatch(Pokemon pixelmon) {
         // Objects.equals accepts null on either side, so two null growths count as a match.
-        return Objects.equals(pixelmon.getGrowth(), this.growth);
+        return Objects.equals(pixelmon.getGrowth(), this.growth)
+                || this.alternatives.contains(pixelmon.getGrowth());
     }
 
     @Override
     public void applyData(Pokemon pixelmon) {
+        // Only one growth can be set, so the first one listed is used.
         pixelmon.setGrowth(this.growth);
     }
 
     @Override
     public Holder<Growth> getValue() {
         // Returns the class's own field, because the constructors never pass the growth to the
-        // base class.
+        // base class. For a list of growths this is the first one.
         return this.growth;
     }
 }
